End card templates can only let a view skip the call-to-action popup if that view is the CTA button. The binding that goes straight to the listener always checks the CTA button's style, so a second button bound that way follows the wrong clickable setting. The area binding takes a style key but is subject to popup interception. Templates should be able to bind any view so that its taps reach the listener directly while honouring that view's own style key. Existing CTA and area bindings must keep behaving as they do.

A template has two ways to attach a click here, and each fixes something the other leaves open. bindCtaClick sends the tap to handleDirectClick, which calls the listener with no popup host involved, but it always passes the key "endcard_cta_button". The area binding takes the key from its caller, but its taps go to handleAreaClick, and the stored host may take them over. A view that should skip the popup and still follow its own style has no binding that fits.

The limit sits in the binding and not in the handler. handleDirectClick already has a styleId parameter and applies the same active and clickable gating as the area path. The only thing tying the direct route to one button is the string literal inside the lambda in bindCtaClick. So what is missing is a public way to hand that handler a different key.

Take a secondary button styled under a key such as "endcard_secondary_button", tapped at (12, 30). Bound through bindCtaClick today, the tap arrives as handleDirectClick("endcard_cta_button", l, v, 12, 30). If the configuration disables the CTA button, the secondary button goes dead with it, and if the configuration disables only the secondary button, its taps still go through. Bound through the new bindDirectClick with its own key, the same tap arrives as handleDirectClick("endcard_secondary_button", l, v, 12, 30), and only that button's setting counts. The CTA button, tapped at the same point, still arrives with "endcard_cta_button", exactly as now.

I considered a flag on the area binding that turns the popup off. That would put two routes behind one method and make call sites harder to read, when the direct route already exists as a handler of its own. I also considered letting templates attach their own touch listener and call handleDirectClick, which is public. That works, but every template would then repeat the null handling and the wiring, and this class exists to own both. A separate binding with the same parameter order as the area one, view then key then listener, is the smallest thing that reads naturally.

With the general binding in place, bindCtaClick has no reason to keep its own copy of the wiring. It becomes one call that supplies the fixed key. The null rule moves along with the wiring: a null view or a null listener still binds nothing, and the view keeps whatever touch handling it had. The signature of bindCtaClick stays as it is, which matters because the default and landscape layers all call it with a button and a lambda.

The key itself can be null. I treat that as skipping the clickable check, which matches how the area binding is meant to work, and I say so in the parameter description so nobody has to find it out by reading the handler. A key with no cached style is a different case with the same result: the overview comment already says a click that arrives before any styling is allowed, and the new binding inherits that. A mistyped key would therefore let clicks through silently. I accept this because it is the existing rule, and a stricter one only here would surprise people.

Two comments need to follow the code. The overview says CTA button clicks bypass the host, which would leave out the other views that can now do so. The description of handleDirectClick should say where its key comes from, since it is no longer always the CTA one. I leave the handler's code alone.

Tests should pin down four things. A view bound directly with its own key is blocked when that key's style has clickable 0, and is not affected when only the CTA button's style does. With a host set, a direct tap calls the listener and never consults the host. A null view or listener leaves the view unbound. bindCtaClick still checks "endcard_cta_button" and passes the tap coordinates through unchanged.

@@ -3,7 +3,8 @@
  * clickable setting. applyStyle runs the styler over the root returned by getView and replaces the
  * styles cache with the result. The click handlers later look up that cache by style key, so a
  * click that arrives before any styling is allowed. Area clicks can be handed to the popup host
- * stored by onLayerEvent, which may take over the click, while CTA button clicks bypass the host.
+ * stored by onLayerEvent, which may take over the click, while clicks on the CTA button and on any
+ * other view bound through bindDirectClick bypass the host.
  * isActive gates both handlers, and release empties the styler and the cache.
  */
 package com.vallania.sdk.flow.components.endcard.template;
@@ -53,34 +54,47 @@
      * @param l    点击回调
      */
     public final void bindCtaClick(View view, PointClickListener l) {
+        // 以样式键名 "endcard_cta_button" 检查是否允许点击
+        bindDirectClick(view, "endcard_cta_button", l);
+    }
+
+    /**
+     * 为区域视图绑定点击回调.
+     * <p>
+     * 点击时先交给弹窗控制器判断是否拦截，未拦截时直接回调
+     *
+     * @param view    区域视图
+     * @param styleId 用于检查是否允许点击的样式键名
+     * @param l       点击回调
+     */
+    public final void bindAreaClick(View view, String styleId, PointClickListener l) {
+        if (view == null || l == null) {
+            return;
+        }
+        // styleId may be null, in which case handleAreaClick skips the clickable check and lets
+        // the click through.
+        AdViewUtils.bindTouchListener(view, (v, x, y) -> {
+            handleAreaClick(styleId, l, v, x, y);
+        });
+    }
+
+    /**
+     * 为任意视图绑定点击回调，点击时直接回调，不经过弹窗拦截.
+     * <p>
+     * 适用于 CTA 按钮之外同样需要绕过弹窗的控件，每个控件按自己的样式键名检查是否允许点击
+     *
+     * @param view    目标视图
+     * @param styleId 用于检查是否允许点击的样式键名，为 null 时不检查
+     * @param l       点击回调
+     */
+    public final void bindDirectClick(View view, String styleId, PointClickListener l) {
         // A null view or listener binds nothing, so the view keeps whatever touch handling it
         // already had.
         if (view == null || l == null) {
             return;
         }
         AdViewUtils.bindTouchListener(view, (v, x, y) -> {
-            // 以样式键名 "endcard_cta_button" 检查是否允许点击
-            handleDirectClick("endcard_cta_button", l, v, x, y);
-        });
-    }
-
-    /**
-     * 为区域视图绑定点击回调.
-     * <p>
-     * 点击时先交给弹窗控制器判断是否拦截，未拦截时直接回调
-     *
-     * @param view    区域视图
-     * @param styleId 用于检查是否允许点击的样式键名
-     * @param l       点击回调
-     */
-    public final void bindAreaClick(View view, String styleId, PointClickListener l) {
-        if (view == null || l == null) {
-            return;
-        }
-        // styleId may be null, in which case handleAreaClick skips the clickable check and lets
-        // the click through.
-        AdViewUtils.bindTouchListener(view, (v, x, y) -> {
-            handleAreaClick(styleId, l, v, x, y);
+            handleDirectClick(styleId, l, v, x, y);
         });
     }
 
@@ -164,7 +178,9 @@
 
     /**
      * Applies the same active and clickable gating as handleAreaClick, but calls the listener
-     * directly with no popup host involved.
+     * directly with no popup host involved. bindDirectClick routes here with the style key given
+     * at binding time, which for bindCtaClick is always the CTA button's key. A null styleId
+     * skips the clickable check.
      */
     public final void handleDirectClick(String styleId, PointClickListener l,
                                         View target, float x, float y) {
